The update service only talks to a screen that was listening when a message went out. A dialog reopened halfway through a download shows nothing until the next progress step. Starting the service again while it is still downloading deletes the package being written and begins a second download on top of the first.

Only one download should run at a time. A start during a running download should join it, even if it carries another address. A newly attached Handler should get the latest progress straight away, but never an already finished result. Messages should always arrive with `what` set to 1, and a failed download should be cleaned up before it is reported.

The service has no idea whether it is busy. `setHandler` stores a reference and nothing else, `onStartCommand` deletes `apkFile` and calls `downloadApk` on every start, and the three callbacks each build a message and send it to whichever Handler the static field holds at that moment. Nothing remembers what was last reported or that a download is still in flight, and both weaknesses in the task come from that one gap.

The late screen is the first of them. A Handler set between two callbacks learns nothing about the callbacks that already ran. `UpdateDialogUtils` creates the intent for this service from an activity, so the listening side is probably a dialog that can disappear and come back while the download carries on. When it comes back it probably shows an empty bar until the downloader happens to report again.

The second weakness is worse, because it can damage the result. A second start finds `apkFile` on disk, and during a running download that file is most likely the partial package. It is deleted and another download is started for the same purpose. Two listeners then report to the same Handler, so the percentage can jump back and forth, and the first listener to succeed hands `apkFile` to `ApkInstaller.install` whatever state the other download has left it in.

I want the smallest piece of state that answers both questions: a `downloading` flag and the last status bundle. Both have to be static. The Handler is already static so that it can outlive a service instance, and a listener can also outlive the instance that started it. An instance field would read false in a recreated service while the earlier download is still writing, which is exactly the case I need to catch.

The flag is taken in `beginDownload`, which tests and sets it under the class lock and clears the remembered status, so a new run never inherits a percentage from the previous one. `onStartCommand` deletes the old package and calls `downloadApk` only when that method returns true. The return value of `onStartCommand` still comes from `super`, so what Android is told about restarting the service is the same as today.

A start that carries a different address while a download is running needs a decision. I could queue it and fetch it afterwards, but then I would have to decide whether the superseded package is still installed and whether its completion is still announced, and I would be starting a download from inside the downloader's own callback. For an update check, where the address rarely changes within one download, that is a lot of machinery. Joining the running download is predictable, and the other address can be requested again once the run has ended.

Take a concrete run. `onProgress(40)` has fired and a screen now calls `setHandler`. Under the present code that Handler receives nothing; if the next report is 41, then 41 is the first thing it sees. With the change, `setHandler` finds `downloading` true and a remembered bundle, so the Handler is immediately sent the progress text with `prog` 40, and 41 follows later. If the service is then started again at 40, today the file is deleted and a second download begins, whereas now `beginDownload` returns false and the running download is left alone.

The replay has to be limited to a running download. If I resent the last status unconditionally, a dialog opened after a finished update would at once be told 100 or 0 about a run it never asked for, and might close itself or show an error. The final report therefore sets `downloading` to false, and `setHandler` stays silent from then on. It also stays silent between the start and the first progress report, since there is nothing true to say yet. I check the Handler for null there as well, because passing null is accepted without complaint today and should not start throwing at the caller.

The three callbacks repeat the same sending code, and all of them set `msg.what` to 1 only after `sendMessage`. If a callback runs off the Handler's thread, the receiver can look at the message before that assignment and see 0. Since a replay needs the same sending code anyway, I move it into `sendStatus` and set `what` before the message is queued. It sends a copy of the bundle, so a receiver that alters its data cannot change what a later screen is shown.

Locking matters for order as much as for safety. `publish` and `setHandler` both hold the class lock while they send, so a newly attached Handler cannot get 41 from a callback first and then 40 from the replay. Queuing a message is short work and the receiver normally handles it later on its own looper, so holding the lock across it should not be a concern.

Failure needs its two steps swapped. At present the message with `prog` 0 goes out first and the partial package is deleted afterwards. Once that report also releases the flag, a screen that retries as soon as it hears of the failure could begin a new download, and the old callback would then delete the fresh file. Deleting first and publishing last closes that gap. On success I keep the existing order, with the message queued and then the install, so the screen still hears about completion before the installer is asked to run.

One dependency remains to be checked in the downloader: every run must end in `onSuccess` or `onFailure`. If some path returned without calling either, the flag would stay set and later starts would be ignored until the process ends. The listener's shape suggests that these two are meant to be the only endings, so I rely on it here, but I would confirm it before release.

Tests should pin down the joining and the replay. Start twice without finishing and check that the package on disk survives and only one download is requested. Report 40, attach a second Handler, and expect exactly one message with `what` 1 and `prog` 40. Finish with success or failure, attach another Handler, and expect nothing. Finally, fail a run, start again from the receiver as soon as the failure message arrives, and check that a new download begins and its file is not removed.

@@ -1,10 +1,11 @@
 /*
  * Downloads an updated APK when the service is started and installs it once the download finishes,
  * reporting progress to whatever Handler was last set. onStartCommand reads the URL from the
- * intent extras, deletes any package already at the fixed storage path and calls downloadApk. The
- * downloader's listener then sends messages whose data bundle holds a text under "msg" and a
- * percentage under "prog". A screen that wants these updates has to call setHandler before the
- * callbacks fire, because each callback reads the static field only when it runs.
+ * intent extras and, unless a download is already running, deletes any package already at the
+ * fixed storage path and calls downloadApk. The downloader's listener then sends messages whose
+ * data bundle holds a text under "msg" and a percentage under "prog". Each message goes to the
+ * Handler set at that moment, and a Handler set while a download is running is first sent the
+ * latest of these messages again.
  */
 package cn.taltatix.app.xfsg.xfsgapp.service;
 
@@ -32,8 +33,48 @@
      */
     private static Handler handler=new Handler();
 
-    public static void setHandler(Handler handler) {
+    /**
+     * Whether a download is running. Static like the Handler, because a download can outlive the
+     * service instance that started it.
+     */
+    private static boolean downloading;
+
+    /**
+     * The status last reported by the current download, or null before its first report.
+     */
+    private static Bundle lastStatus;
+
+    public static synchronized void setHandler(Handler handler) {
         UpdateVersionService.handler = handler;
+        // Only a running download is replayed, so a new screen never sees an old result.
+        if (downloading && lastStatus != null && handler != null) sendStatus(lastStatus);
+    }
+
+    /**
+     * Claims the single download slot. Returns false if a download is already running.
+     */
+    private static synchronized boolean beginDownload() {
+        if (downloading) return false;
+        downloading = true;
+        lastStatus = null;
+        return true;
+    }
+
+    /**
+     * Remembers a status and reports it. A finished status also frees the download slot.
+     */
+    private static synchronized void publish(Bundle status, boolean finished) {
+        lastStatus = status;
+        if (finished) downloading = false;
+        sendStatus(status);
+    }
+
+    private static void sendStatus(Bundle status) {
+        Message msg = new Message();
+        msg.what = 1;
+        // A copy, so that the receiver cannot alter the remembered status.
+        msg.setData(new Bundle(status));
+        handler.sendMessage(msg); // 向Handler发送消息,更新UI
     }
 
     private String downloadUrl;
@@ -54,9 +95,12 @@
         if (intent != null && (bundle = intent.getExtras()) != null) {
             downloadUrl = bundle.getString("downloadUrl");
         }
-        // Removes the package an earlier run left at apkFile before a new download begins.
-        if (apkFile.exists()) apkFile.delete();
-        downloadApk(downloadUrl);
+        // A running download is still writing apkFile, so a further start simply joins it.
+        if (beginDownload()) {
+            // Removes the package an earlier run left at apkFile before a new download begins.
+            if (apkFile.exists()) apkFile.delete();
+            downloadApk(downloadUrl);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,13 +111,10 @@
             public void onSuccess() {
                 // Completion is reported with prog set to 100, and the file at apkFile is
                 // installed only after that message is queued.
-                Message msg = new Message();
                 Bundle data = new Bundle();// 存放数据
                 data.putString("msg", "下载成功");
                 data.putInt("prog", 100);
-                msg.setData(data);
-                handler.sendMessage(msg); // 向Handler发送消息,更新UI
-                msg.what = 1;
+                publish(data, true);
                 //安装新版本应用
                 ApkInstaller.install(UpdateVersionService.this,apkFile);
             }
@@ -82,28 +123,22 @@
             public void onProgress(int percent) {
                 // Forwards the downloader's percent unchanged, so the UI sees the same 0 to 100
                 // scale that success and failure use.
-                Message msg = new Message();
                 Bundle data = new Bundle();// 存放数据
                 data.putString("msg", "开始下载:青禾果坊");
                 data.putInt("prog", percent);
-                msg.setData(data);
-                handler.sendMessage(msg); // 向Handler发送消息,更新UI
-                msg.what = 1;
+                publish(data, false);
             }
 
             @Override
             public void onFailure() {
-                // Failure resets prog to 0 and then deletes the partial package, so the next start
-                // does not find it.
-                Message msg = new Message();
+                // Failure deletes the partial package and then resets prog to 0. The report comes
+                // last because it lets the next start begin writing apkFile again.
                 Bundle data = new Bundle();// 存放数据
                 data.putString("msg", "下载出错");
                 data.putInt("prog", 0);
-                msg.setData(data);
-                handler.sendMessage(msg); // 向Handler发送消息,更新UI
-                msg.what = 1;
                 //下载出错之后删除安装包
                 if (apkFile.exists()) apkFile.delete();
+                publish(data, true);
             }
         });
     }
